The trend screen works out where its requested range begins in four near-identical calculations: a year and a month for groups, and a year and a quarter for companies. The company pair is labelled as the end of the range although it supplies the start, and all four overwrite one shared calendar field. A change to the span rules therefore has to be repeated four times, and a slip would send a mismatched start. We want one rule for the start of the range, clearly named, with every span and both modes still requesting exactly the periods they request today.

The screen asks for a range of periods that ends at the year and month or quarter it was opened with and reaches back over the selected ReportPeriod. The end is simple, because it is copied from year and monthOrQuarter. The start is where the trouble lies: it comes from four property getters, startYear and startMonth for a group, endYear and endQuarter for a company, and each one carries its own full version of the same count-back.

All four follow one recipe. They set day 1, the year and a zero-based month on the calendar field, subtract 11, 23, 35 or 59 months depending on timeInterval, and read one field back. The only real differences are whether the last month is monthOrQuarter itself or the result of quarterToMonths, and which part of the resulting date is returned. So one rule is written four times, and a year and its matching month or quarter come from two independent runs of it.

That matters because the two halves of a start date only make sense together. If someone adjusts a span in startYear and forgets startMonth, the request still builds and still posts, but it starts in the wrong place. Nothing in these lines would catch that, since an else branch quietly leaves the date alone for any span a getter does not list.

The naming makes it worse. In requestByCompany the request's startYear is assigned from endYear, and two lines later the request's endYear is assigned from this.year. Both assignments are correct, but they read like a bug, and a well-meant correction would turn the range into a single year boundary with the wrong quarter. The comments have to explain that endYear and endQuarter are really the start, which tells me the names are the thing to fix.

There is also the shared calendar. Each getter mutates the same field, so each has to rebuild the whole date defensively, and a comment in startYear says exactly that. I see no wrong result coming from it today, because every getter does set day, year and month before counting. It is simply state that nobody needs: the calculation has two inputs, the selected span and the last month, and one output.

My plan is to have a single function, findSpanStart, take the last year and month of the range and return the first year and month together. A small private class, SpanStart, holds the pair. Both request builders call it once and copy the parts they need, so the year and the month can no longer come from different calculations. The span lengths move into monthsInSpan, which is the one place that says LastYear is 12 months, LastTwoYear 24, LastThreeYear 36 and LastFiveYear 60.

I consider keeping a Calendar inside the new function. It would work, but the arithmetic is only about whole months, and plain integers say it more directly. Numbering months from zero across years gives year times 12 plus month minus 1, and stepping back is a subtraction. Dividing by 12 gives the year and the remainder plus 1 gives the month. Day 1, zero-based month constants and the field itself all stop being concerns, and the Calendar import goes with them.

I also consider counting companies directly in quarters, which would avoid converting to months and back. I prefer to leave quarterToMonths and monthToQuarter in place. They already define what happens to an unexpected quarter, namely that it counts as the first one, and going through months lets groups and companies share one rule instead of having two that must agree.

Take a group opened at March 2020 with LastYear. Today startYear sets March 2020, subtracts 11 months and returns 2019, and startMonth repeats that and returns 4. With the new function the last month has index 24242, the first has index 24231, and that splits into year 2019 and month 4. The request still runs from April 2019 to March 2020, twelve months counting both ends. With LastTwoYear the index falls to 24219, which is April 2018, the same date that subtracting 23 months gives.

Now a company opened at 2020 Q2 with LastYear. Today quarterToMonths turns the quarter into June, the getters step back to July 2019, and the start is 2019 and quarter 3. The new function receives 2020 and 6, computes index 24245 minus 11, which is 24234, and returns July 2019. monthToQuarter then gives 3, so the request still covers 2019 Q3 to 2020 Q2, four quarters in all.

The year boundaries deserve care. From January 2020, LastYear lands on index 24229, which is February 2019; from December 2020 it lands on 24240, which is January 2020, so the start stays in the same year. Both agree with the calendar version. A span outside the four named ones subtracts nothing today, so monthsInSpan answers 1 for it and the range still begins in its own last month. For a month number just outside 1 to 12 the calendar rolls over into the neighbouring year, and the index arithmetic does the same for any realistic year.

The second when block in endQuarter needs no successor. Each of its four span branches returns the same endQuarter value that the final return gives anyway, and its else branch is empty, so it decides nothing. The first when block of each getter is what carries meaning, and that is what monthsInSpan preserves.

Some comments have to follow. The one on timeInterval names the four getters as its readers, the click listener's comment speaks of date getters, and the descriptions of both request builders name where the start comes from. I want each of them to describe the single calculation, and the company description no longer has to excuse an end that is a start. Nothing public moves: RatioAnalysisFragment opens this screen through newInstance, and that call is untouched by a change to private members.

A test should pin the start fields of the posted request rather than the helper, because those fields are what the screen promises. I would check March 2020 for a group and 2020 Q2 for a company under each of the three buttons, then January and December for the year boundary, and Q1 and Q4 for the same reason. For March 2020 with LastThreeYear the start should be April 2017, and for 2020 Q2 with LastTwoYear it should be 2018 Q3. The end year and the end month or quarter should equal the arguments in every case.

@@ -55,7 +55,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.utils.Utils
-import java.util.Calendar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -86,10 +85,9 @@
 
     private lateinit var fragmentView: RatioTrendingViews
     private lateinit var listAdapter: FactoryAdapter<ItemInfo>
-    private val calendar: Calendar = Calendar.getInstance()
-    /**
-     * Selected span; the span buttons change it, and startYear, startMonth, endYear and endQuarter
-     * read it, so it must be set before a request is built.
+    /**
+     * Selected span; the span buttons change it, and findSpanStart reads it to decide how far back
+     * a request reaches, so it must be set before a request is built.
      */
     private var timeInterval: ReportPeriod = ReportPeriod.LastYear
     /**
@@ -142,7 +140,7 @@
             if (v.tag == this@IndicatorTrendingFragment.timeInterval)
                 return
 
-            // The span is stored first because highlightTimeInterval and the date getters used by
+            // The span is stored first because highlightTimeInterval and the span start found by
             // loadTrending both read it; the load is not forced, unlike pull-to-refresh.
             this@IndicatorTrendingFragment.timeInterval = v.tag as ReportPeriod
             highlightTimeInterval(this@IndicatorTrendingFragment.timeInterval)
@@ -490,15 +488,16 @@
     }
 
     /**
-     * Builds a month-based request whose span runs from startYear/startMonth to the argument year
-     * and month, filtered to the current group only.
+     * Builds a month-based request whose span runs from the month given by findSpanStart to the
+     * argument year and month, filtered to the current group only.
      */
     private fun requestByGroup(groupUuid: String, indicatorIds: List<Int>, forced: Boolean) {
 
         val indicatorRequest = IndicatorTrendingRequest()
         indicatorRequest.indicatorIds = indicatorIds
-        indicatorRequest.startYear = startYear
-        indicatorRequest.startMonth = startMonth
+        val spanStart = findSpanStart(this.year, monthOrQuarter)
+        indicatorRequest.startYear = spanStart.year
+        indicatorRequest.startMonth = spanStart.month
         indicatorRequest.endYear = this.year
         indicatorRequest.endMonth = monthOrQuarter
         indicatorRequest.setSingle(true)
@@ -527,17 +526,18 @@
     }
 
     /**
-     * Builds a quarter-based request for one company. Its start comes from endYear and endQuarter,
-     * which count back from the last month of the argument quarter, and its end is the argument
-     * year and quarter.
+     * Builds a quarter-based request for one company. Its start is the quarter holding the month
+     * that findSpanStart reaches from the last month of the argument quarter, and its end is the
+     * argument year and quarter.
      */
     private fun requestByCompany(session: String, companyNumber: String, indicatorIds: List<Int>, forced: Boolean) {
 
         val indicatorRequest = IndicatorRequest()
         indicatorRequest.publicCompanyIdList = arrayListOf(companyNumber)
         indicatorRequest.indicatorIds = indicatorIds
-        indicatorRequest.startYear = endYear
-        indicatorRequest.startQuarter = endQuarter
+        val spanStart = findSpanStart(this.year, quarterToMonths(monthOrQuarter))
+        indicatorRequest.startYear = spanStart.year
+        indicatorRequest.startQuarter = monthToQuarter(spanStart.month)
         indicatorRequest.endYear = this.year
         indicatorRequest.endQuarter = monthOrQuarter
         indicatorRequest.setSingle(true)
@@ -548,54 +548,25 @@
     }
 
     /**
-     * Counts back from the end month, with the count including that month. For example, year 2020,
-     * month 3 and LastYear set March 2020, subtract 11 months to get April 2019, and return 2019;
-     * LastTwoYear would reach April 2018.
-     */
-    private val startYear: Int
-        get() {
-            val tmpYear = this.year
-            val tmpMonth = monthOrQuarter
-            // Day 1 is set first so that moving to a shorter month cannot spill into the next one.
-            // The field is shared, so every getter rebuilds the full date instead of relying on
-            // what an earlier getter left.
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.YEAR] = tmpYear
-            // Calendar months are zero-based, hence the minus one here and the plus one when a
-            // month is read back.
-            calendar[Calendar.MONTH] = tmpMonth - 1
-            when (this.timeInterval) {
-                ReportPeriod.LastTwoYear -> calendar.add(Calendar.MONTH, -23)
-                ReportPeriod.LastYear -> calendar.add(Calendar.MONTH, -11)
-                ReportPeriod.LastThreeYear -> calendar.add(Calendar.MONTH, -35)
-                ReportPeriod.LastFiveYear -> calendar.add(Calendar.MONTH, -59)
-                else -> {}
-            }
-
-            return calendar[Calendar.YEAR]
-        }
-
-    /**
-     * Same count-back as startYear but starting from the quarter's last month. For example, 2020
-     * Q2 becomes June 2020, and LastYear then gives July 2019, so the result is 2019.
-     */
-    private val endYear: Int
-        get() {
-            val tmpYear = this.year
-            val tmpMonth = quarterToMonths(monthOrQuarter)
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.YEAR] = tmpYear
-            calendar[Calendar.MONTH] = tmpMonth - 1
-            when (this.timeInterval) {
-                ReportPeriod.LastTwoYear -> calendar.add(Calendar.MONTH, -23)
-                ReportPeriod.LastYear -> calendar.add(Calendar.MONTH, -11)
-                ReportPeriod.LastThreeYear -> calendar.add(Calendar.MONTH, -35)
-                ReportPeriod.LastFiveYear -> calendar.add(Calendar.MONTH, -59)
-                else -> {}
-            }
-
-            return calendar[Calendar.YEAR]
-        }
+     * First month covered by a request; the month runs from 1 to 12.
+     */
+    private class SpanStart(val year: Int, val month: Int)
+
+    /**
+     * Counts the selected span back from its last month, with the count including that month. For
+     * example, March 2020 with LastYear gives April 2019, and with LastTwoYear April 2018. Company
+     * mode passes the last month of its end quarter, so 2020 Q2 comes in as June 2020 and LastYear
+     * gives July 2019, the first month of 2019 Q3.
+     */
+    private fun findSpanStart(lastYear: Int, lastMonth: Int): SpanStart {
+        // Months are numbered from zero across all years, so stepping back over a January is a
+        // plain subtraction.
+        val lastMonthIndex = lastYear * 12 + lastMonth - 1
+        // The last month is part of the span, hence one step less than its length.
+        val firstMonthIndex = lastMonthIndex - (monthsInSpan(this.timeInterval) - 1)
+
+        return SpanStart(firstMonthIndex / 12, firstMonthIndex % 12 + 1)
+    }
 
     // Last month of the given quarter; anything else counts as the first quarter
     private fun quarterToMonths(monthOrQuarter: Int?): Int {
@@ -615,57 +586,18 @@
     }
 
     /**
-     * Month half of the start date, computed like startYear. For example, 2020/3 with LastYear
-     * gives 4, and a request from April 2019 to March 2020 covers twelve months.
-     */
-    private val startMonth: Int
-        get() {
-            val tmpYear = this.year
-            val tmpMonth = monthOrQuarter
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.YEAR] = tmpYear
-            calendar[Calendar.MONTH] = tmpMonth - 1
-            when (this.timeInterval) {
-                ReportPeriod.LastTwoYear -> calendar.add(Calendar.MONTH, -23)
-                ReportPeriod.LastYear -> calendar.add(Calendar.MONTH, -11)
-                ReportPeriod.LastThreeYear -> calendar.add(Calendar.MONTH, -35)
-                ReportPeriod.LastFiveYear -> calendar.add(Calendar.MONTH, -59)
-                else -> {}
-            }
-
-            return calendar[Calendar.MONTH] + 1
-        }
-
-    /**
-     * Quarter of the start date in company mode. For example, 2020 Q2 with LastYear reaches July
-     * 2019, which is quarter 3, so the request spans 2019 Q3 to 2020 Q2, four quarters in all.
-     */
-    private val endQuarter: Int
-        get() {
-            val tmpYear = this.year
-            val tmpMonth = quarterToMonths(monthOrQuarter)
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.YEAR] = tmpYear
-            calendar[Calendar.MONTH] = tmpMonth - 1
-            when (this.timeInterval) {
-                ReportPeriod.LastTwoYear -> calendar.add(Calendar.MONTH, -23)
-                ReportPeriod.LastThreeYear -> calendar.add(Calendar.MONTH, -35)
-                ReportPeriod.LastYear -> calendar.add(Calendar.MONTH, -11)
-                ReportPeriod.LastFiveYear -> calendar.add(Calendar.MONTH, -59)
-                else -> {}
-            }
-
-            val endQuarter = monthToQuarter(calendar[Calendar.MONTH] + 1)
-            when (this.timeInterval) {
-                ReportPeriod.LastTwoYear -> return endQuarter
-                ReportPeriod.LastThreeYear -> return endQuarter
-                ReportPeriod.LastYear -> return endQuarter
-                ReportPeriod.LastFiveYear -> return endQuarter
-                else -> {}
-            }
-
-            return endQuarter
-        }
+     * Length of a span in months, its last month included. Any other period counts as a single
+     * month, so its range starts where it ends.
+     */
+    private fun monthsInSpan(interval: ReportPeriod): Int {
+        return when (interval) {
+            ReportPeriod.LastYear -> 12
+            ReportPeriod.LastTwoYear -> 24
+            ReportPeriod.LastThreeYear -> 36
+            ReportPeriod.LastFiveYear -> 60
+            else -> 1
+        }
+    }
 
     /**
      * Months outside 1–12 fall back to quarter 1.
